The "开始搬家(n)" button on the goods settings screen is labelled once when the screen is built and never updated. After a move finishes, the shared goods list is cleared, but the button still shows the old count and can still be tapped. A tap on an empty list opens the progress dialog and sends a request with an empty data array. The button should always show how many goods are waiting, stay current when the user comes back to the screen, and be unusable while there is nothing to move.

Today the button text is set exactly once, in initView, from `AMTApplication.getGoodsList().size()`. Three goods give "开始搬家(3)". Nothing writes to that label again.

The shared list changes after that point in at least one place I can point to. showResult calls `AMTApplication.clearGoodsList()` and then `adapter.notifyDataSetChanged()`, so the rows redraw empty. The label still reads "开始搬家(3)" and the button is still live. The comment in onClick also admits the list can change between initView and a tap, because the tap reads the shared list afresh. The label is the one thing that does not follow.

An empty list is not stopped either. If the user taps again after a completed move, onClick builds a new MoveDialog, shows it, and loops over an empty list. Jackson writes "[]", and that goes under "data" to `movePresenter.move`. The user gets a progress dialog and then a result dialog for a request that could never move anything. Then showResult clears a list that is already empty. The same happens if the screen is opened with no goods, since initView would show "开始搬家(0)" but leave the button tappable.

I want one small private method that owns the button's state. It reads the current size of the shared list and writes the label in the same "开始搬家(" + count + ")" form as now, so the text users see for a given count does not change. It also enables the button only when the count is above zero, and dims it with setAlpha when it is disabled. The background comes from `ShapeUtils.setShape` with a fixed colour, so a disabled button would otherwise look the same as an enabled one. A plain alpha change is a View method and needs no new import or new drawable.

This method gets called from every point where the list's size can have moved. In initView it replaces the one-off setText, so the first render is unchanged apart from the enabled state. In showResult it runs right after `clearGoodsList()` and the adapter refresh, so after any finished run the button reads "开始搬家(0)" and goes dim. That covers onSuccess and the non-"10008" error branch, because both end in showResult. The "10008" branch dismisses the dialog and shows an ErrorDialog without touching the list, so the label it leaves is still correct and needs no call there.

The third caller is a new onResume override that calls super first. Both callers of this screen start it with `ActivityUtils.startActivity(..., false)`, which probably leaves the web screens underneath. So a user can go back and forth and add goods to the shared list in between. When the screen comes back to the front, the label should show the list as it is then.

initView is probably invoked from onCreate by BaseActivity2, so moveButton is set before the first onResume. That still has to be checked against the base class, but the existing code already relies on initView running before initData in the same way.

I also want a guard in onClick itself rather than relying only on the disabled state. ClickUtils probably attaches an ordinary click listener, which a disabled view will not fire. But the list can be emptied from elsewhere while this screen stays in front, with no onResume in between. So the move branch now reads the shared list first. If it is empty, the branch refreshes the button and returns before any dialog is built, params are created or the presenter is called.

Reading the list first changes no behaviour for the non-empty case. Previously the read happened after the dialog was shown, and nothing in between touches the list. The existing comment about reading at tap time moves with the read and gains a sentence about the empty case. The dialog comment still holds, because whenever a request is sent a dialog has been created for onError and showResult to dismiss.

I considered using the unused isLoading and pendingCount fields to track an in-flight move and disable the button then. That is a separate concern about double taps, not about the count being wrong. I leave those fields alone. I also considered counting the goods in the loop and showing that, but the shared list is the source of truth everywhere else in the file, so the helper reads it directly.

Two examples. With three goods on entry, the present code shows "开始搬家(3)" and a successful run with three successes shows the result dialog "3". Afterwards the button still says "开始搬家(3)", and a second tap sends data "[]" behind a fresh MoveDialog. With the new lines, entry still shows "开始搬家(3)", enabled at full opacity, and the result dialog still shows "3". After showResult the button reads "开始搬家(0)", is disabled and dimmed, and no second request can be made from it. If the user then leaves, adds two goods and returns, onResume shows "开始搬家(2)" and enables the button again.

The doc comments need mending where they become false: showResult's comment, which ends with the list being cleared, now also mentions the button update, and the initView comment about the label showing the size at creation time is replaced. A test should pin down that an empty shared list leaves the button disabled and that a tap on the move path with an empty list shows no MoveDialog and never reaches `movePresenter.move`. It should also check that after onSuccess the label reads "开始搬家(0)", that after a "10008" error the label keeps the original count, and that resuming with a changed list updates the count.

@@ -68,6 +68,14 @@
         if (viewId == R.id.public_title_left) {
             finish();
         }else if(viewId==R.id.move_tv){
+            // The shared list is read at tap time, so any change made to it since initView is
+            // included. With nothing to send, no dialog is shown and no request is made; the
+            // button is only brought back in line with the list.
+            ArrayList<WSXCBean> goodsList=AMTApplication.getGoodsList();
+            if(goodsList.isEmpty()){
+                updateMoveButton();
+                return;
+            }
             ObjectMapper mapper = new ObjectMapper();
             // The dialog is created before the request so that onError and showResult can dismiss
             // it. Each tap replaces the previous dialog reference.
@@ -76,9 +84,6 @@
             moveDialog.show();
 
             params = new HashMap<>();
-            // The shared list is read at tap time, so any change made to it since initView is
-            // included.
-            ArrayList<WSXCBean> goodsList=AMTApplication.getGoodsList();
             ArrayList<WSXCBeanBack> goodsLists=new ArrayList<>();
             // Each item maps photo to imgs, content to title and goods_id to goods_number. Two
             // beans therefore become a JSON array of two objects.
@@ -130,10 +135,18 @@
         RxBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goods may be added to or removed from the shared list while another screen is in front,
+        // so the button is brought up to date each time this one returns.
+        updateMoveButton();
+    }
+
     /**
      * Posts event 133 when the last result had at least one success and 131 otherwise. moveResult
      * holds the current run's result, or null after an error. The count is shown as text, so 5 becomes "5". The
-     * shared goods list is then cleared.
+     * shared goods list is then cleared, and the move button drops to a count of 0 and is disabled.
      */
     private void showResult() {
         if(moveResult!=null&&moveResult.getSuccess_count()>0){
@@ -149,6 +162,7 @@
         // change.
         AMTApplication.clearGoodsList();
         adapter.notifyDataSetChanged();
+        updateMoveButton();
     }
 
     @Override
@@ -205,8 +219,21 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
         ShapeUtils.setShape(moveButton, 0f,0, 6,  R.color.color_1d1d1d);
-        // The label shows the list size at creation time, so three goods give "开始搬家(3)".
-        moveButton.setText("开始搬家("+AMTApplication.getGoodsList().size()+")");
+        // The label follows the shared list from here on, starting with its size at creation.
+        updateMoveButton();
+    }
+
+    /**
+     * Shows the current number of shared goods on the move button and only lets it be tapped
+     * while there is at least one to send, so three goods give "开始搬家(3)" and none gives a
+     * dimmed, disabled "开始搬家(0)".
+     */
+    private void updateMoveButton() {
+        int count = AMTApplication.getGoodsList().size();
+        moveButton.setText("开始搬家("+count+")");
+        boolean hasGoods = count > 0;
+        moveButton.setEnabled(hasGoods);
+        moveButton.setAlpha(hasGoods ? 1f : 0.5f);
     }
 
 
